The device detail screen gives no feedback when loading fails. If the request errors, or the response cannot be parsed, the loading dialog closes and the list stays blank. An FSU with no object data records looks exactly the same. The only way to try again is to leave the screen and reopen it. Please make the list say when there is nothing to show. When a load fails, it should say so and let the user tap to load again in place. This matters most on weak field connections, where this screen is used.

Today the fragment does one thing on creation. initViews finds the ListView and creates an empty devices list. loadDevices then shows the loading dialog, reads "socode" and "fsuid" from the host activity's intent and queues a JsonObjectRequest. The errorListener only calls DialogUtils2.dismiss. The successListener clears devices and dismisses the dialog. It then parses the "info" string as a JSONArray, builds a LockInfo per element, and only then creates a DeviceValueAdapter and sets it on the list. Any exception inside that block is logged and swallowed, before the adapter is installed.

That gives three distinct outcomes that all look the same to the user: a blank list. A network error leaves the list with no adapter at all. A parse failure does the same. The getDouble calls on "latitude" and "longitude" are the likeliest trigger, since they throw when a value is missing or not numeric. A correct response whose "info" is an empty array installs an adapter with zero rows. Nothing on screen tells these cases apart, and loadDevices runs only from onCreateView, so nothing can be retried without rebuilding the fragment.

I want a small status line under the list. After an empty success it reads "暂无数据". After either kind of failure it reads "加载失败，点击重试", and tapping it runs loadDevices again. During a load it is hidden, because the loading dialog already covers that state.

Where to put it is constrained by what I can touch. I only change this class, so I cannot add a view to the devicedetafragment layout or a new string resource. ListView.setEmptyView would be the textbook choice, but it needs a view that already sits in the hierarchy. The inflated layout probably only holds devicedetalist. A Toast on error would report the failure but not offer a retry, and it would vanish. A footer view built in code lives inside the ListView itself, needs no layout change, and stays put until the next load.

A footer has two quirks I have to respect. First, on older platform versions addFooterView must come before setAdapter. Second, a ListView without an adapter draws no header or footer views at all. The footer would then be invisible in exactly the network-error case that matters most. So initViews now builds the footer first and then installs an initial DeviceValueAdapter at once. That adapter gets its own fresh empty ArrayList rather than devices.

The separate list is deliberate. onResponse clears devices and adds rows to it one by one. If a parse fails halfway, it leaves partial rows there without installing a new adapter; the existing comment says exactly that. If the currently installed adapter were backed by devices, its count would change behind the ListView's back. On the next layout that is an inconsistency the ListView objects to. With a separate list, the only adapter that ever sees devices is the one built at the end of a fully successful parse. A retry is only offered after a failure, so that adapter is never exposed to a later half-finished parse.

The second quirk is hiding. A footer whose own visibility is GONE tends to keep a slot and a divider in a ListView. So the footer is a FrameLayout wrapping a TextView, and only the TextView is toggled. When the TextView is GONE, the wrap-content frame collapses to nothing. The TextView uses MATCH_PARENT width and WRAP_CONTENT height inside the frame, centred text and 16 dp of padding derived from the display density. It is added with addFooterView(footer, null, false), so the footer is not a selectable list item. Taps reach the TextView's own click listener instead of any item click handling.

The class already declares View.OnClickListener but has no onClick of its own. Since it compiles as a concrete class, BaseFragment probably supplies a concrete onClick(View). I set the fragment itself as the TextView's listener and override onClick. When the view is the status TextView and the last load failed, it calls loadDevices. Every other view goes to super.onClick, so whatever BaseFragment handles probably keeps working. The empty-result text is visible but inert, because reloading a correct empty answer has no point. A boolean field, loadFailed, records which case is showing.

loadDevices resets loadFailed to false and hides the status line before it shows the dialog. That keeps the old failure text from lingering under the spinner, and it makes a second tap during a retry do nothing. It still re-reads both extras from the intent each time, which is harmless, and still hands the fragment to addToQueue as before. A small helper, showStatus, sets the text, records whether the state is a failure and makes the TextView visible. The errorListener calls it with the failure text after dismissing the dialog. In onResponse it is called after setAdapter with "暂无数据" when devices is empty. The catch block calls it with the failure text after logging, so the log line stays unchanged.

Here are two examples. Suppose the request times out. Today the dialog closes and the screen shows an empty list with no adapter. With the change, the initial empty adapter is already in place, so the footer appears reading "加载失败，点击重试". A tap hides it, shows "正在加载..." again and queues a new request. Now suppose "info" holds two objects and the second lacks "latitude". Today one LockInfo ends up in devices, getDouble throws, and the list stays blank with only a log line. With the change, the row is still parsed but not shown. The installed adapter is still the initial one over its own empty list, and the footer offers the retry. On a successful retry, onResponse clears devices before parsing, so the stale row does not come back.

What stays the same matters too. The request URL, the parameter names fsuId and soCode, the parsed JSON keys and the LockInfo setters are unchanged. So are the fact that each successful response builds a new DeviceValueAdapter, and the log tag. When a full response parses with at least one row, the result is the same list as before, with a collapsed, invisible footer below it. Two comments need mending: the file header's description of errorListener, which becomes false, and the getDouble comment about what a failed parse leaves behind, which stays true but becomes incomplete.

A test should pin down four things. An error response makes the status TextView visible with the failure text and sets loadFailed. Clicking it then issues a second request and hides it. An "info" of "[]" shows "暂无数据", and clicking that issues no request. A response with a non-numeric latitude shows the failure text and no rows. A normal two-row response leaves the status GONE and the adapter count at two. Callbacks that arrive after the fragment has detached still dereference getActivity as they did before. That is outside this change.

@@ -3,16 +3,20 @@
  * loadDevices. loadDevices reads "socode" and "fsuid" from the host activity's intent, shows a
  * loading dialog and queues a Volley JsonObjectRequest through RequestManager. successListener
  * dismisses the dialog, parses "info" into LockInfo items and installs a new DeviceValueAdapter.
- * errorListener only dismisses the dialog, so the list stays as it was.
+ * errorListener dismisses the dialog and leaves the list as it was, but the status footer under
+ * the list then reports the failure and reloads when tapped. An empty result is reported there too.
  */
 package app.energy;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,15 +44,43 @@
 	private String fsuId;
 	private List<LockInfo > devices;
 	private DeviceValueAdapter deviceAdapter;
+	private TextView statusView;
+	private boolean loadFailed;
 	private void initViews()
 	{
 		listView = (ListView) rootView.findViewById(R.id.devicedetalist);
 		devices = new ArrayList<LockInfo>();
+		// The footer must be added before any adapter, and a list without an adapter draws no
+		// footer, so an empty adapter is installed at once. It gets its own list, so rows parsed
+		// into devices never reach an installed adapter before a new one replaces it.
+		FrameLayout footer = new FrameLayout(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		// Only the inner text is hidden, so the frame collapses instead of keeping a blank row.
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		deviceAdapter = new DeviceValueAdapter(getActivity(), new ArrayList<LockInfo>());
+		listView.setAdapter(deviceAdapter);
+	}
+
+	private void showStatus(String text, boolean failed)
+	{
+		loadFailed = failed;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 
 	private void loadDevices() {
 
+		// The loading dialog covers this state, so the status footer is hidden until the result.
+		loadFailed = false;
+		statusView.setVisibility(View.GONE);
 		DialogUtils2.showLoading(getActivity(), "正在加载...");
 		// Both ids come from the host activity's intent, not from fragment arguments, so that
 		// activity must be started with these extras.
@@ -69,6 +101,7 @@
 	 @Override
 	     public void onErrorResponse(VolleyError error) {
 		    DialogUtils2.dismiss(getActivity());
+		    showStatus("加载失败，点击重试", true);
 	    }
 	};
 
@@ -96,7 +129,7 @@
 				 String beginRunTime = object.getString("beginRunTime");
 				 // getDouble throws if latitude or longitude is missing or not numeric; the catch
 				 // below then skips the adapter update, leaving the rows parsed so far in devices
-				 // but not shown.
+				 // but not shown, and the status footer offers a retry.
 				 double latitude = object.getDouble("latitude");
 				 double longitude = object.getDouble("longitude");
 				 String roomName= object.getString("roomName");
@@ -114,8 +147,12 @@
 			 // A new adapter is built on each response instead of notifying an existing one.
 			 deviceAdapter = new DeviceValueAdapter(getActivity(), devices);
 			 listView.setAdapter(deviceAdapter);
+			 if (devices.isEmpty()) {
+				 showStatus("暂无数据", false);
+			 }
 		 } catch (Exception e) {
 			 Log.e("qs", "Failed to parse device data", e);
+			 showStatus("加载失败，点击重试", true);
 		 }
 		}
 	};
@@ -129,4 +166,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onClick(View v)
+	{
+		// Only a failed load turns the footer into a retry button; the empty-result text is inert.
+		if (v == statusView) {
+			if (loadFailed) {
+				loadDevices();
+			}
+		} else {
+			super.onClick(v);
+		}
+	}
+
 }
